Callers can register scene callbacks, per-request callbacks and scene load listeners, but nothing lets them take a registration back. Clearing a per-request callback by registering null keeps the entry, and that hides the scene callback for that request. Screens that go away need a clean way to detach.

Today the manager keeps three maps. `callbacksByName` and `loadListeners` are keyed by the scene that `AdNative.XiOub` returns, and `callbacksById` is keyed by the request id. `registerCallback`, `registerLoadListener` and `registerCallbackById` only ever put entries. The only removals are the private `removeCallbackById`, which runs after a reward in `finishCallback`, and the overwrite of a load listener on the next successful load. A page that registers a scene callback or load listener and is then destroyed stays referenced by this singleton and keeps getting `onShow`, `onClose` and `onLoaded` events.

The per-request case is worse. The banner code clears its request callback with `registerCallbackById(config, null)`. That stores a null value under the id. `getCallback` checks `callbacksById.containsKey(adRequest.getId())` before it looks at the scene map. So for that request it returns null and never reaches `callbacksByName`. Example: a scene callback is registered for scene "S", and request id 7 is "cleared" with null. `onCallbackShown` for request 7 in scene "S" then notifies nobody. After a true removal, the same call reaches the scene callback.

I want three public removal methods that mirror the register methods. The scene-keyed ones must run the key through `AdNative.XiOub` and skip an empty result, exactly as registration does. Otherwise a caller passing the same raw key would miss the stored entry. The per-request one can simply delegate to the existing `removeCallbackById`, which already guards against a null request and an empty map. I am not changing `registerCallbackById(x, null)` to mean removal. Existing callers keep exactly today's behaviour, and null-means-remove would silently change what `getCallback` returns for them.

Edge cases: removing a key that was never registered is a harmless no-op on a `HashMap`. A raw key that translates to empty does nothing, matching registration. Tests should cover three things. A scene callback stops firing after `unregisterCallback`. `getCallback` falls back to the scene callback once the id entry is removed. `deliverLoaded` does nothing after `unregisterLoadListener` with the same raw key that was used to register.

@@ -217,6 +217,19 @@
             this.callbacksById.put(id.getId(), callback);
         }
 
+    }
+
+    // Drops the scene callback so a destroyed page stops receiving events
+    public void unregisterCallback(String adLog){
+        adLog = AdNative.XiOub(adLog);
+        if(!TextUtils.isEmpty(adLog)){
+            this.callbacksByName.remove(adLog);
+        }
+    }
+
+    // Removes the entry entirely so getCallback falls back to the scene callback again
+    public void unregisterCallbackById(AdRequest id){
+        removeCallbackById(id);
     }
 
     public void loadAdWithListener(String kk,AdLoadListener listener){
@@ -264,6 +277,12 @@
         AdLoadListener listener = loadListeners.get(kk);
         if(listener != null){
             listener.onComplete();
+        }
+    }
+    public void unregisterLoadListener(String adLog){
+        adLog = AdNative.XiOub(adLog);
+        if(!TextUtils.isEmpty(adLog)){
+            this.loadListeners.remove(adLog);
         }
     }
     public void loadAdWithSize(String kk,AdLoadListener listener, int width, int height){
